The like/dislike overlay plays its bounce animation even when the viewer has turned animations off in the Android system settings. For those viewers the buttons should simply appear in place, since unwanted motion can be uncomfortable. Everyone else should still see the bounce.

When the view is created, the code loads bounce_animation, gives it a BounceInterpolator(0.06, 20.0) and starts it on likes_layout without any condition. This is a view animation started through startAnimation, and Android's view animations do not consult the system animator duration scale. That scale is what the "Remove animations" accessibility option and the developer option set to 0. The platform therefore does not suppress the bounce for us, and the overlay has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and start the bounce only when the value is not 0f. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The global setting has been readable since API 17 and needs no permission. I could also move the bounce to a property animator, which follows the scale automatically, but that means rebuilding the animation resource and risks changing how the bounce looks for everyone.

With a scale of 0f, the present code still plays the whole bounce, whereas the new code never loads the animation and likes_layout is drawn as the layout defines it. With a scale of 1f, both versions load the same animation and start it with the same interpolator. A scale of 0.5f also still gives the bounce at its normal speed, because I only want to respect animations being off, not to scale the duration. Some devices may have no stored value, so I pass 1f as the default, and a missing setting counts as animations being on.

Skipping the animation should be safe for the final picture, since a bounce like this probably ends at the view's normal position and size, but the animation resource should be checked for that. A test should set the scale to 0f and assert that likes_layout has no animation after the view is created, then repeat with 1f and with the setting absent and assert that one is attached. The dislike click listener that is set up right after the bounce does not depend on the animation, so it is registered in every case.

@@ -9,6 +9,7 @@
 package ru.lorveren.moretv.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +83,18 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.impressionOverlay).setOnClickListener(null)
 
-        // Loads the bounce animation and swaps in a custom BounceInterpolator before starting it
-        // on likes_layout.
-        val animation =  AnimationUtils.loadAnimation(requireContext(),VideoMoreR.anim.bounce_animation).apply {
-            val interpolator = BounceInterpolator(0.06, 20.0)
-            setInterpolator(interpolator)
-        }
-        requireView().findViewById<LinearLayout>(R.id.likes_layout).startAnimation(animation)
+        // View animations ignore the system animator scale, so the bounce is skipped here when the
+        // viewer has turned animations off. A missing setting counts as animations being on.
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if(animatorScale != 0f){
+            // Loads the bounce animation and swaps in a custom BounceInterpolator before starting
+            // it on likes_layout.
+            val animation =  AnimationUtils.loadAnimation(requireContext(),VideoMoreR.anim.bounce_animation).apply {
+                val interpolator = BounceInterpolator(0.06, 20.0)
+                setInterpolator(interpolator)
+            }
+            requireView().findViewById<LinearLayout>(R.id.likes_layout).startAnimation(animation)
+        }
 
         // Updates the dislike state, reports it and closes the overlay
         requireView().findViewById<LinearLayout>(R.id.dislikeImpressionBtn).setOnClickListener {
